The Mixin audit trail in the example host keeps only a flat list of simple mixin names. Once a name has been confirmed, nothing records which classes it actually changed, which config or mod it came from, or whether two configs share that simple name. onGenerate discards what Mixin reports, and names that were reported but never confirmed stay hidden. Anyone checking the host's weaving gets "CameraMixin was applied" and nothing more. The service should answer which mixins changed a given class and which classes a given mixin changed. It should also produce a readable report that covers generated and unconfirmed classes. The existing applied() list must stay exactly as it is.

Today the audit side of the service works like this. onApply files each reported mixin string under its target class in the pending map. When the mixin class loader later calls confirm with the class name and whether the bytes changed, the pending entry is removed. If the class did change, each reported string is cut down to its simple name and added to the applied set. Everything else in the string is thrown away: the config before the colon, the mod after " from mod", and the target class itself. onGenerate and onPostProcess are empty bodies. The only query is applied(), which returns a copy of the set.

That loses information the service already has in hand at the exact moment it discards it. Take a confirm for class a.b.Camera with changed true, where pending holds "cfg.json:CameraMixin from mod x". Today applied gains "CameraMixin" and nothing else survives. Now a second confirm arrives for a.b.Hud with "other.json:CameraMixin". The set already holds "CameraMixin", so nothing changes at all. The host cannot tell that two different configs contributed a mixin of that name, or that two classes were touched. The field comment says as much: the set drops a name reported again for another class.

I want the audit trail to keep a proper record next to the existing set without disturbing it. applied() is used by the launcher, which returns it (or List.of() with no service) to its callers. It has to keep returning the same names in the same first-seen order. So the applied set stays and is filled exactly as before. The new bookkeeping lives in separate maps that confirm updates in the same loop.

I add three maps keyed so that both directions of the question are cheap. targets maps a simple mixin name to a LinkedHashSet of target classes. origins maps the same name to a LinkedHashSet of "config, mod x" strings. byClass maps a target class to the list of mixin names confirmed on it. I chose LinkedHashMap and LinkedHashSet throughout because the existing set already promises first-seen order, and a report in a stable order is far easier to read and to test. Keying targets and origins by the simple name, rather than by the full reported string, keeps them aligned with applied(). Every name in applied has an entry in targets. Two configs sharing a simple name show up as two origins under one name rather than as two unrelated rows.

The parsing that lives inline in confirm moves into a small static helper, simpleName. This lets the report reuse it for unconfirmed entries, and the trace comment moves with it. The arithmetic is unchanged: colon from indexOf(':'), from from indexOf of the " from mod" marker, and the substring from colon + 1 up to from or the end. For "cfg.json:CameraMixin from mod x" it still gives colon 8 and the name "CameraMixin". A string with no colon still starts at 0. A second helper, origin, takes the config as the text before the colon and the mod as the trimmed text after the marker. It joins whichever exist. "cfg.json:CameraMixin from mod x" gives "cfg.json, mod x", "other.json:CameraMixin" gives "other.json", and a bare "CameraMixin" gives null. A null origin adds nothing, so the report then prints no parentheses at all. The marker becomes a constant so both helpers agree on it.

One edge case deserves care. The launcher can build a new mixin class loader more than once, and each one may transform the same class again and confirm it again. targets is a set, so a repeated a.b.Camera is not listed twice. For byClass I keep a list to preserve reporting order and skip names that are already present. A second confirm of the same class therefore leaves the list as it was. The applied set already behaves this way, so all three views stay consistent.

onGenerate now records the generated class name against the generator name in a LinkedHashMap. Generated classes have no confirm step of their own, so they are kept as soon as they are reported. If the same class name is reported again I keep the first generator with putIfAbsent, so the order and content of the report do not shift under repeated loaders. I leave onPostProcess empty. Nothing in this service needs it, and recording it would only add noise.

For queries I add targetsOf(mixinName), appliedTo(className) and generated(). All are synchronized like applied(), and all return snapshots. The two list queries return List.copyOf, or List.of() for unknown keys, so a caller never gets null. generated() cannot use Map.copyOf because that drops insertion order. It wraps a fresh LinkedHashMap in Collections.unmodifiableMap instead, which needs the Collections import next to the new LinkedHashMap import.

report() builds the human-readable view. There is one line per name in applied, in applied order: the name, the origins in parentheses joined by "; " when there are any, then " -> " and the targets joined by ", ". After those come lines of the form "generated X by G". Last come lines for anything still in pending, prefixed "unconfirmed", with the simple names of what Mixin reported for that class. That last group is the one a maintainer would otherwise never see. Names were reported through onApply, but no confirm ever arrived for the class, perhaps because it was loaded outside a mixin class loader or its transform failed. pending is a HashMap, so those lines come in no particular order, and I say so in the comment rather than pretend otherwise. Because report holds the same lock as onApply and confirm, it sees a consistent snapshot. A class whose transform is in flight at that instant may briefly appear as unconfirmed, which is accurate for that moment.

With the two example confirms above, the report reads "CameraMixin (cfg.json, mod x; other.json) -> a.b.Camera, a.b.Hud". appliedTo("a.b.Hud") gives ["CameraMixin"] and targetsOf("CameraMixin") gives ["a.b.Camera", "a.b.Hud"], while applied() still gives ["CameraMixin"] exactly as today. For a confirm with changed false the pending entry is still removed and nothing is recorded anywhere, which matches the existing comment about identical bytes.

I considered keeping the raw reported strings and parsing them lazily in each query. That would mean re-splitting on every call and deciding afresh how to merge duplicates each time. Doing the split once in confirm, under the lock it already takes, is simpler and keeps the maps directly usable. I also considered changing applied() to return the richer structure. That would break the launcher's contract, so the new views are additions.

The class comment and the audit-trail section comment are updated to say what is now kept. The pending field comment is extended to say that leftover entries surface in the report. The existing comment inside confirm about dropped names stays true.

A test should drive onApply and confirm by hand. It should pin the two-config CameraMixin case, the unchanged applied() output, and that a changed=false confirm records nothing. It should also cover a repeated confirm of the same class not duplicating entries, and an onApply without a confirm showing up as an unconfirmed line. One onGenerate call should show up in generated() and in the report in reporting order.

@@ -9,7 +9,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
 /**
  * Serves Mixin as class provider, bytecode provider and audit trail in one object. The launcher
  * takes its transformer and class path from it, and the mixin class loader reports back through
- * confirm after each transform.
+ * confirm after each transform. Besides the confirmed mixin names, the audit trail keeps which
+ * classes each mixin changed, which config and mod it came from, and which classes Mixin generated,
+ * so the host can print a report of what was actually woven.
  */
 public final class ExampleMixinService extends MixinServiceAbstract
         implements IClassProvider, IClassBytecodeProvider, IMixinAuditTrail {
@@ -54,7 +58,7 @@
     private volatile ClassLoader gameLoader;
     /**
      * Mixin names reported by onApply, keyed by target class, waiting for confirm to keep or drop
-     * them.
+     * them; entries that never get confirmed show up as unconfirmed in the report.
      */
     private final Map<String, List<String>> pending = new HashMap<>();
     /**
@@ -62,6 +66,22 @@
      * class.
      */
     private final Set<String> applied = new LinkedHashSet<>();
+    /**
+     * Confirmed target classes per simple mixin name, in first-confirmed order; a class confirmed
+     * again by a later game loader is not listed twice.
+     */
+    private final Map<String, Set<String>> targets = new LinkedHashMap<>();
+    /**
+     * Where each confirmed mixin name came from, as "config, mod x" taken from the reported name;
+     * two configs using the same simple name both show up here.
+     */
+    private final Map<String, Set<String>> origins = new LinkedHashMap<>();
+    /** Confirmed simple mixin names per target class, in the order they were reported. */
+    private final Map<String, List<String>> byClass = new LinkedHashMap<>();
+    /** Generated class names mapped to the generator named with them, in the order reported. */
+    private final Map<String, String> generated = new LinkedHashMap<>();
+    /** The marker between the mixin name and its source in the names onApply receives. */
+    private static final String FROM_MOD = " from mod";
 
     @Override public String getName() { return "ExampleHost"; }
     @Override public boolean isValid() { return true; }
@@ -164,13 +184,18 @@
         }
     }
 
-    // IMixinAuditTrail: Mixin reports each mixin before it applies it; the loader confirms once the class changed
+    // IMixinAuditTrail: Mixin reports each mixin before it applies it; the loader confirms once the class changed,
+    // while generated classes are recorded as soon as they are reported
     @Override public synchronized void onApply(String className, String mixinName) {
         // A class can collect several mixin names before it is confirmed.
         pending.computeIfAbsent(className, k -> new ArrayList<>()).add(mixinName);
     }
     @Override public void onPostProcess(String className) { }
-    @Override public void onGenerate(String className, String generatorName) { }
+    @Override public synchronized void onGenerate(String className, String generatorName) {
+        // Generated classes have no confirm step, so they are kept as reported; the first
+        // generator reported for a name wins.
+        generated.putIfAbsent(className, generatorName);
+    }
 
     synchronized void confirm(String className, boolean changed) {
         // Removing the entry means each report is handled once; a class with no pending names
@@ -179,12 +204,15 @@
         // If the transformer handed back the same bytes, the reported names are dropped without
         // being recorded.
         if (changed && mixins != null) {
-            for (String m : mixins) {   // "config.json:Name from mod x" -> "Name"
-                int colon = m.indexOf(':'), from = m.indexOf(" from mod");
-                // Trace: "cfg.json:CameraMixin from mod x" gives colon 8 and from at " from mod",
-                // so "CameraMixin" is kept; with no colon indexOf is -1 and the substring starts
-                // at 0.
-                applied.add(m.substring(colon + 1, from < 0 ? m.length() : from));
+            for (String m : mixins) {
+                String name = simpleName(m);
+                applied.add(name);
+                targets.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(className);
+                String origin = origin(m);
+                if (origin != null) origins.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(origin);
+                // A class confirmed again by a later loader keeps its list as it was.
+                List<String> onClass = byClass.computeIfAbsent(className, k -> new ArrayList<>());
+                if (!onClass.contains(name)) onClass.add(name);
             }
         }
     }
@@ -194,4 +222,67 @@
      * additions.
      */
     synchronized List<String> applied() { return List.copyOf(applied); }
+
+    /** Target classes the named mixin changed, in first-confirmed order; empty for an unknown name. */
+    synchronized List<String> targetsOf(String mixinName) {
+        Set<String> t = targets.get(mixinName);
+        return t == null ? List.of() : List.copyOf(t);
+    }
+
+    /** Mixins confirmed on the class, in the order they were reported; empty when none changed it. */
+    synchronized List<String> appliedTo(String className) {
+        List<String> m = byClass.get(className);
+        return m == null ? List.of() : List.copyOf(m);
+    }
+
+    /** Generated class names mapped to their generator, as an unmodifiable snapshot in reported order. */
+    synchronized Map<String, String> generated() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(generated));
+    }
+
+    /**
+     * One line per confirmed mixin, "Name (config, mod x) -> target, target", in the order of
+     * applied(); then one "generated X by G" line per generated class; then one "unconfirmed"
+     * line per class whose reported mixins were never confirmed, in no particular order. Empty
+     * when nothing was recorded.
+     */
+    synchronized String report() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : applied) {
+            sb.append(name);
+            Set<String> o = origins.get(name);
+            if (o != null) sb.append(" (").append(String.join("; ", o)).append(')');
+            sb.append(" -> ").append(String.join(", ", targets.get(name))).append('\n');
+        }
+        for (Map.Entry<String, String> g : generated.entrySet())
+            sb.append("generated ").append(g.getKey()).append(" by ").append(g.getValue()).append('\n');
+        for (Map.Entry<String, List<String>> p : pending.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (String m : p.getValue()) names.add(simpleName(m));
+            sb.append("unconfirmed ").append(p.getKey()).append(": ").append(String.join(", ", names)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** "config.json:Name from mod x" -> "Name". */
+    private static String simpleName(String m) {
+        int colon = m.indexOf(':'), from = m.indexOf(FROM_MOD);
+        // Trace: "cfg.json:CameraMixin from mod x" gives colon 8 and from at " from mod",
+        // so "CameraMixin" is kept; with no colon indexOf is -1 and the substring starts
+        // at 0.
+        return m.substring(colon + 1, from < 0 ? m.length() : from);
+    }
+
+    /**
+     * "config.json:Name from mod x" -> "config.json, mod x"; either part may be missing, and a
+     * name that carries neither gives null.
+     */
+    private static String origin(String m) {
+        int colon = m.indexOf(':'), from = m.indexOf(FROM_MOD);
+        String config = colon < 0 ? null : m.substring(0, colon);
+        String mod = from < 0 ? null : m.substring(from + FROM_MOD.length()).trim();
+        if (mod != null && mod.isEmpty()) mod = null;
+        if (config == null) return mod == null ? null : "mod " + mod;
+        return mod == null ? config : config + ", mod " + mod;
+    }
 }
